The language list adapter repeats itself. The row and its radio button each carry an identical click handler, and that handler looks up the same entry twice to read its language and country. The bind step also fetches the same entry twice and sets the checked state through an if/else that only mirrors a boolean. Any future change to how a choice is reported, or to what counts as "selected", has to be made in several places at once. The code should state each rule once, and the list's behaviour should stay exactly as it is.

The adapter does two jobs. It binds each Locate entry's name into a row and checks the radio button when that entry's language code matches the saved location's language. It also reports a tap back to OnLanguageListener. Both jobs are written out longhand. In onBindViewHolder, language.get(position) is called once for the name and again for the comparison. The comparison result is then turned into setChecked(true) or setChecked(false) through an if/else, where passing the boolean directly would do.

The ViewHolder constructor repeats the same pattern. itemView and radioButton each get their own lambda, and the two lambdas are character for character the same. Inside each one, getBindingAdapterPosition() is called twice and the list is indexed twice, once for getLanguage() and once for getCountry(). The comment explains why the radio button needs a listener at all: it consumes its own clicks. It does not need a second copy of the listener's body. If someone later changes what gets reported, for example by passing the whole Locate, they have to find and change both lambdas. Missing one would make a tap on the row behave differently from a tap on the button.

My plan is to build one View.OnClickListener in the constructor and hand the same instance to both views. Its body calls a small private method on the ViewHolder. That method reads the binding position once, fetches the Locate once, and calls OnClick with its language and country. Because ViewHolder is an inner class, it can still reach language and onLanguageListener as it does now. I considered keeping two lambdas that both call the helper. That still leaves two registrations to keep in step, and sharing one instance makes it plain that the row and the button report the same thing.

On the bind side, I fetch the entry once into a local Locate and use it for both the name and the check. The "is this the saved language" rule moves into a private method that takes the Locate and a Context. The existing comment about comparing only the language code, and not the country, belongs to that rule, so it moves with the method. The call site becomes a single holder.radioButton.setChecked(...). The comment saying "both branches set the state" would be false once there are no branches. I rewrite it to say the state is set on every bind, checked or not, because recycled holders keep the previous row's check. Passing a Context means adding an import for android.content.Context. That import is the only new dependency, and it comes from the platform the file already uses.

I also considered loading the saved language once per adapter instead of once per bind. That would change behaviour. Today a listener that saves a new choice and calls notifyDataSetChanged sees the new value on the next bind, because MSharedPreferences is queried fresh each time. Caching would need an invalidation path that the class comment does not promise, so I keep the per-bind lookup exactly where it is.

Behaviour has to stay identical. Take a list whose entries are ("en","US"), ("en","GB") and ("vi","VN"), with a saved location whose language is "en". Today the first two rows bind as checked and the third as unchecked. After the refactor, isSavedLanguage returns true, true and false for them, and setChecked receives those same values. Now tap the radio button on the third row. Today the radio button's lambda calls OnClick("vi","VN"). Afterwards the shared listener calls the helper, which resolves position 2 to the same entry and calls OnClick("vi","VN"). Tapping the row gives the same call in both versions.

One edge case is a tap that arrives while the holder is detached or an update is pending, when getBindingAdapterPosition() returns NO_POSITION. Today language.get(-1) throws inside the lambda. After the refactor, language.get(-1) throws inside the helper. Adding a guard here would be a behaviour change, not a cleanup, so I leave it alone. Reading the position once instead of twice is, if anything, more consistent: the language and the country can no longer come from two different positions.

Nothing public moves. The constructor signature, onCreateViewHolder, getItemCount and the nested ViewHolder class name all stay the same. Only private members are new, so any code that builds this adapter keeps compiling. The comparison keeps its operand order, the entry's getLanguage().equals(...) against the saved value. An entry with a null language therefore still throws just as before.

A test should bind a holder against stubbed preferences and check the radio state for a matching entry, a non-matching entry, and two entries that share a language but differ in country. It should also perform a click on itemView and on radioButton and assert that both deliver the same (language, country) pair to the listener exactly once per tap.

@@ -6,6 +6,7 @@
  */
 package com.alvevia.drawingnotes.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtLanguage.setText(language.get(position).getName());
-        // Only the language code is compared and the country is ignored, so every entry sharing
-        // the saved language shows as checked.
-        if (language.get(position).getLanguage().equals(MSharedPreferences.getInstance().getLocation(holder.itemView.getContext()).getLanguage())){
-            // Both branches set the state because recycled holders carry over the previous row's
-            // check.
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        Locate locate = language.get(position);
+        holder.txtLanguage.setText(locate.getName());
+        // The state is set on every bind, checked or not, because recycled holders carry over the
+        // previous row's check.
+        holder.radioButton.setChecked(isSavedLanguage(locate, holder.itemView.getContext()));
+    }
+
+    // Only the language code is compared and the country is ignored, so every entry sharing
+    // the saved language shows as checked.
+    private boolean isSavedLanguage(Locate locate, Context context) {
+        return locate.getLanguage().equals(
+                MSharedPreferences.getInstance().getLocation(context).getLanguage());
     }
 
     @Override
@@ -60,16 +63,16 @@
             super(itemView);
             txtLanguage = itemView.findViewById(R.id.txtLanguage);
             radioButton = itemView.findViewById(R.id.rdbChooseLanguage);
-            itemView.setOnClickListener(v -> {
-                onLanguageListener.OnClick(language.get(getBindingAdapterPosition()).getLanguage(),
-                        language.get(getBindingAdapterPosition()).getCountry());
-            });
-            // The radio button consumes its own clicks, so it needs the same listener or tapping
-            // it directly would not report the choice.
-            radioButton.setOnClickListener(v -> {
-                onLanguageListener.OnClick(language.get(getBindingAdapterPosition()).getLanguage(),
-                        language.get(getBindingAdapterPosition()).getCountry());
-            });
+            // The radio button consumes its own clicks, so it gets the same listener as the row
+            // or tapping it directly would not report the choice.
+            View.OnClickListener listener = v -> reportChoice();
+            itemView.setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
+        }
+
+        private void reportChoice() {
+            Locate locate = language.get(getBindingAdapterPosition());
+            onLanguageListener.OnClick(locate.getLanguage(), locate.getCountry());
         }
     }
 }
